The offers row in the payment list does not bind cleanly when its holder is recycled. An empty or missing banner list leaves the previous offer's description, count and logo on screen. Binding sorts the adapter's own banner list in place, so the shared data changes order as a side effect. A null entry in the list can crash the bind, and a banner without a description crashes when it has a terms link. Every bind should fully reflect the banners it is given and leave the caller's list alone. An empty list should leave the row blank, and a banner without a logo should show no logo.

Today setOfferData only adds to whatever state the holder already has. When banners is null or empty it returns at once. The comment above the method says so: the previous texts are left untouched. In a RecyclerView that means a holder last bound to a real offer keeps showing that offer's description, its "N more" count and its bank logo. It also keeps the click listener on moreOfferTv, so a stale count can still open the offers view. The adapter passes data.getBanners() straight in, so a section whose banners go away keeps the old row.

The second problem is the sort. Collections.sort runs on the list the adapter hands over, and the comment says outright that it sorts the caller's list in place. Whatever else reads that list afterwards, such as the full offers view opened through listener.showOffersView, probably sees it in priority order rather than the order the server sent. A view holder has no business reordering the model it displays.

The third problem is null handling inside the list. The comparator calls getPriority on both arguments, so a list holding a null entry next to a real banner throws as soon as the sort compares it. The existing "if (topBanner == null) return;" only helps in the narrow case where the null lands first. It then returns after moreOfferTv has already been hidden, because a list holding only that null has size 1, although the comment above that line claims the count stays showing. Separately, getDescription may return null. The T&C branch then calls desc.length() and crashes. The plain branch would set a null text, which at least does not throw.

I want one purpose here: every call to setOfferData becomes a complete, deterministic bind of the row. To get that, I start every bind by resetting the holder. A small private resetOfferRow clears topBanner and removes the movement method from offerDetailTv. It clears offerDetailTv's text, removes moreOfferTv's click listener and hides it, and clears and hides bankLogo. After the reset, an empty result simply returns and the row is blank. That replaces the early return that kept old content. I considered hiding the whole itemView instead. But a GONE item view inside a RecyclerView still takes a slot and its decorations, and deciding whether the section exists at all belongs to the adapter. So I clear the content and leave the row itself alone.

For the sort, a second helper, sortedOffers, copies the non-null entries of the incoming list into a new ArrayList and sorts that copy with the same comparator as before. Priority order, lowest value first, stays exactly as it is today. For example, priorities 3, 1, 2 still give 1, 2, 3, and the priority-1 banner is shown. I keep the subtraction in the comparator as it stands, because changing how priorities compare is not part of this work. A null input list yields an empty copy. Filtering nulls during the copy also makes the old topBanner null check unnecessary, so it goes away together with its comment. The count now uses the size of the filtered copy. That is a visible difference a caller could notice: a list with two real banners and one null now reads "1 more" instead of crashing.

Copying does not mutate the adapter's list. That is the caller-visible change I actually want. The line in the adapter still compiles and still passes the same list, and it now gets that list back untouched.

For the description, a null from getDescription is treated as an empty string before anything measures it. With a terms URL the text then becomes just the coloured " T&C" link, and the spans still run from desc.length(), now 0, to the end. Without a terms URL the row shows an empty description. I also read getTncUrl once into a final local. The ClickableSpan uses that local instead of reaching through the topBanner field at tap time. Today the span reads the field when clicked, so it depends on whatever the holder was last bound to. Capturing the URL ties the link to the text it belongs to.

The logo gets the same treatment. If getLogo is empty, bankLogo stays hidden from the reset. Otherwise it is made visible and loaded through setBankLogo as before. Today an empty logo URL still goes to PEGlideAssist. The view then probably shows a blank or placeholder box next to the text while still keeping its space. Hiding it is a layout change callers can see, and the task names it.

For the reset I call setImageDrawable(null) on bankLogo. PEAspectRatioImageView is probably an ImageView subclass, which its use with the Glide helper suggests, but that still has to be checked. One wrinkle: a Glide request started by an earlier bind could in principle still complete into the view after the reset. In the case that matters, where a new logo is bound, the new load should replace the old request on the same target. In the empty case the view is GONE, so a late image would not be seen.

Resetting the movement method to null on every bind also covers the plain-description case. Today, once LinkMovementMethod has been set for a T&C banner, it stays on offerDetailTv after the holder is rebound to a banner without terms. So I do not need a separate line in the else branch; the reset already handles it.

The moreOfferTv click listener is still set near the end of a non-empty bind, after the reset has removed the old one. The existing comment that it is only set when banners are present stays true. The impression event keeps firing on every bind that has something to show. Its comment changes from "a non-empty list" to "at least one non-null banner", because a list holding only nulls now takes the empty path and sends nothing. I leave the event's frequency alone, since analytics may depend on it.

The header comment of the class says setOfferData sorts the banners. I reword it to say it sorts a copy of the non-null banners and that every bind resets the row first. The method's own doc comment about leaving previous texts untouched would become false, so it is rewritten too.

Two examples. First, bind [A with priority 2 and a terms URL, B with priority 1 and description "Flat 10%" and no terms], then bind an empty list. Today the first bind reorders the adapter's list to [B, A] and shows "Flat 10%" with "1 more". The second bind leaves both on screen. With the new lines, the adapter's list stays [A, B], the first bind shows the same row, and the second leaves a blank row with the count hidden. Second, [A with priority 3, null, B with priority 1] crashes in the comparator today. With the new lines it shows B and "1 more".

A test should pin down several things. The list passed in keeps its order after binding. An empty list after a populated bind leaves empty description text, a GONE count and a GONE logo. Nulls in the list are skipped and do not count toward "N more". A banner with a terms URL but no description binds without throwing and yields a text of " T&C". Tapping the T&C span calls showStaticlink with that banner's URL.

@@ -1,7 +1,9 @@
 /*
- * Binds the offers row. setOfferData sorts the banners by priority, shows the first one's logo and
- * description, and shows a count of the rest. A tappable coloured " T&C" suffix opens the banner's
- * terms URL through listener.showStaticlink, and the count text opens the full offers view.
+ * Binds the offers row. setOfferData sorts a copy of the non-null banners by priority, shows the
+ * first one's logo and description, and shows a count of the rest. A tappable coloured " T&C"
+ * suffix opens the banner's terms URL through listener.showStaticlink, and the count text opens
+ * the full offers view. Every bind resets the row first, so a recycled holder never shows the
+ * offer, logo or link of an earlier bind.
  */
 package payment.ril.com.ui.viewholder;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,22 +62,17 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the previous texts untouched.
+     * Rebinds the whole row. A null or empty list, or one holding only null entries, clears the
+     * row: no description, no logo, no count and no click handling.
      */
     public void setOfferData(List<BannerInfo> banners) {
-        if (banners == null || banners.size() == 0) {
+        resetOfferRow();
+        List<BannerInfo> offers = sortedOffers(banners);
+        if (offers.isEmpty()) {
             return;
         }
-        // This sorts the caller's list in place, lowest priority value first. For example,
-        // priorities 3, 1, 2 become 1, 2, 3, and the priority-1 banner is shown.
-        Collections.sort(banners, new Comparator<BannerInfo>() {
-            @Override
-            public int compare(BannerInfo bannerInfo, BannerInfo t1) {
-                return bannerInfo.getPriority() - t1.getPriority();
-            }
-        });
-        topBanner = banners.get(0);
-        int size = banners.size();
+        topBanner = offers.get(0);
+        int size = offers.size();
         if (size > 1) {
             // With four banners the text reads "3 more".
             moreOfferTv.setText(String.format("%s more", size - 1));
@@ -82,16 +80,23 @@
         } else {
             moreOfferTv.setVisibility(View.GONE);
         }
-        // The count is already set by now, so a null top banner still leaves the more text
-        // showing.
-        if (topBanner == null) return;
+        // A banner without a logo keeps the logo hidden from the reset.
+        String logo = topBanner.getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            bankLogo.setVisibility(View.VISIBLE);
+            setBankLogo(logo);
+        }
 
-        setBankLogo(topBanner.getLogo());
         String desc = topBanner.getDescription();
+        if (desc == null) {
+            desc = "";
+        }
+        // The link is tied to the URL bound here, not to whatever topBanner holds at tap time.
+        final String tncUrl = topBanner.getTncUrl();
 
         // The colour, font and click spans all run from desc.length() to the end, covering exactly
         // the appended " T&C".
-        if (!TextUtils.isEmpty(topBanner.getTncUrl())) {
+        if (!TextUtils.isEmpty(tncUrl)) {
             String str = StringHelper.concat(desc, " T&C");
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(new ForegroundColorSpan(PeUiUtils.getColor(R.color.color_176d93)),
@@ -105,7 +110,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    listener.showStaticlink(topBanner.getTncUrl());
+                    listener.showStaticlink(tncUrl);
 
                 }
 
@@ -134,8 +139,45 @@
             }
         });
 
-        // The impression event fires on every bind with a non-empty list.
+        // The impression event fires on every bind with at least one non-null banner.
         PaymentAnalyticsManager.INSTANCE.sendlogBannerImpressionEvent("Offer banners displayed", "offercommunication");
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on this recycled holder.
+     */
+    private void resetOfferRow() {
+        topBanner = null;
+        offerDetailTv.setMovementMethod(null);
+        offerDetailTv.setText(null);
+        moreOfferTv.setOnClickListener(null);
+        moreOfferTv.setVisibility(View.GONE);
+        bankLogo.setImageDrawable(null);
+        bankLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the non-null banners sorted by priority, lowest value first, in a new list so the
+     * caller's list keeps its order. For example, priorities 3, 1, 2 give 1, 2, 3, and the
+     * priority-1 banner is shown.
+     */
+    private List<BannerInfo> sortedOffers(List<BannerInfo> banners) {
+        List<BannerInfo> offers = new ArrayList<BannerInfo>();
+        if (banners == null) {
+            return offers;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner != null) {
+                offers.add(banner);
+            }
+        }
+        Collections.sort(offers, new Comparator<BannerInfo>() {
+            @Override
+            public int compare(BannerInfo bannerInfo, BannerInfo t1) {
+                return bannerInfo.getPriority() - t1.getPriority();
+            }
+        });
+        return offers;
     }
 
     public void setOfferDetailText(String text) {
